The type list breaks or goes stale on unusual replies from the type request. A reply whose success flag is missing or null, whose code or data has an unexpected type, or which has fewer than three values crashes the fragment before the pull-to-refresh ends. A successful reply with an empty map leaves the previous types on screen, as if nothing changed. Any reply should now end the refresh and hide the progress toast. A successful reply with no types should empty the list. A reply that cannot be read should leave the current list alone.

The fragment receives the answer to its type request through `result(Object... params)`. Today that method unboxes `params[0]` straight into a Boolean condition and `params[1]` into an Integer comparison with 2. It then casts `params[2]` to a `Map<String, Object>` and casts the `"typesList"` entry to `ArrayList`. Only after all of that does it call `swipeLayout.refreshComplete()` and hide the host's progress toast. Every step assumes the reply has exactly the expected shape.

That assumption is the weakness. Several replies throw before the refresh ends: a null success flag, a code that is not an Integer, a success reply with code 2 but fewer than three values, a data object that is not a Map, or a `"typesList"` value that is a list but not an `ArrayList`. The exception escapes the callback. In the best case the pull-to-refresh header stays stuck and the progress toast never goes away. In the worst case the app crashes. Each of these is a malformed reply rather than a programming error on this side, so the fragment should absorb it.

The second problem is quieter. The guard `dataDto != null && dataDto.size() != 0` means that a successful reply with an empty map never reaches `adapter.setNewData`. If the user pulls to refresh after every type has been removed on the server, the old rows stay on screen. A successful "no types" answer and a failed request look the same to the user, and that is wrong. The opposite case is odd too: a non-empty map without a `"typesList"` key passes `null` into `setNewData`. The adapter probably treats that as empty, but the code never says so.

I want to separate three outcomes clearly. A reply that cannot be trusted changes nothing. A successful reply with code 2 and a readable list replaces the list. A successful reply with code 2 that reports no types empties the list. Refresh completion and hiding the toast happen in all three cases.

To keep `result` readable I split the checks into two private helpers placed after `onRefreshBegin`. `isSuccessWithData` returns true only when `params` is non-null with at least three entries, `params[0]` is a Boolean that is true, and `params[1]` is an Integer equal to the code that carries data. `readTypesList` takes `params[2]` and returns one of three things: the list to show, a fresh empty `ArrayList` when the map has no types, or null when the data cannot be read. `result` calls `setNewData` only for a non-null return, so the three outcomes map directly onto the two helpers.

For the third element I use `instanceof Map` instead of catching `ClassCastException` around the old casts. A catch would also swallow real bugs inside the adapter, and the conditions are easy to state directly. For the list value, an `ArrayList` is passed through unchanged. That is probably what the JSON layer produces for arrays, so the common path keeps the same object identity as today. Any other `List` is copied into a new `ArrayList`, and a value that is not a list at all is treated as unreadable.

I keep `ArrayList` as the type handed to `setNewData` on purpose. The current call passes a raw `ArrayList`. I do not know whether the adapter's method is declared with `List` or with `ArrayList`, and an `ArrayList` compiles against both. Copying foreign list types into an `ArrayList` costs one allocation on a path that is probably rare.

A null map deserves a decision. Today a null `params[2]` with code 2 leaves the list untouched. I keep that, because null data is more likely a broken reply than a statement that there are no types. An empty map, or one without `"typesList"`, is a readable answer that simply holds no types, so both of those now clear the list. Both cases go through the same `dataDto.get(KEY_TYPES_LIST)` returning null, so the empty-map test needs no separate branch.

I also give the code 2 and the key `"typesList"` names as private constants next to `belong`, because the helpers now refer to them from two methods. The values stay exactly 2 and `"typesList"`, so what the server sends and what the fragment reads does not change. The request built in `fbusinesstype` is not touched, and neither is the `type` or `belong` parameter.

Here are some concrete replies. Take `(true, 2, {"typesList": [a, b]})` where the list is an `ArrayList`. Today the adapter gets that list, and afterwards it gets the very same object, so nothing changes. Take `(true, 2, {})`. Today the size check fails and the adapter keeps its old rows. Afterwards `readTypesList` gets null for the key and returns an empty `ArrayList`, so the adapter shows nothing.

Now take `(null, 2, {...})`. Today unboxing `params[0]` throws a NullPointerException, and neither `refreshComplete` nor `hideProgressToast` runs. Afterwards `isSuccessWithData` returns false, the list is untouched, and the refresh and toast are finished normally. The same holds for `(true, 2)` with only two values. Today that reaches `params[2]` and throws ArrayIndexOutOfBoundsException. Afterwards the length check rejects it. A failure reply such as `(false, 0)` behaves as before: nothing is shown, and the refresh completes.

One visible difference for the adapter is the non-empty map without `"typesList"`. It now receives an empty `ArrayList` where it used to receive `null`. That should render the same, and it is more explicit. Callers that create the fragment with `newInstance(1)` or `newInstance(2)` are not affected in any way, because construction, arguments and the request are unchanged.

The Javadoc on `result` currently says the list is replaced only on success with a non-empty map, and that would now be false, so I rewrite it to describe the three outcomes. The file's header comment says the callback "fills the adapter". I extend it to say that the adapter is cleared on an empty successful reply and left alone on an unreadable one. `java.util.List` needs importing for the `instanceof List` check.

A test should pin down several things. An empty successful map calls `setNewData` with an empty list. A null success flag, a two-element reply and a String in `"typesList"` each leave the adapter untouched without throwing. An existing `ArrayList` is passed through by reference. A `LinkedList` arrives as an equal `ArrayList`. The test should also check that `refreshComplete` and `hideProgressToast` run exactly once in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a pull-to-refresh list of types, fetched through HomeImpl with type "1"
  * and the "belong" value from its arguments. The initial load and each pull-to-refresh send the
- * same request. The result callback fills the adapter, ends the refresh and hides the host's
- * progress toast. The inflated view is cached, so re-creating the view does not re-bind or reload.
+ * same request. The result callback fills the adapter, clearing it when a successful reply has no
+ * types and leaving it untouched when the reply cannot be read, then ends the refresh and hides
+ * the host's progress toast. The inflated view is cached, so re-creating the view does not re-bind
+ * or reload.
  */
 package com.nordania.csp.app.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DepartmentTypeFragment extends Fragment implements IHttpResult, PtrHandler{
@@ -55,6 +58,12 @@
      * must come from newInstance.
      */
     int belong = 0;
+
+    /** Reply code that carries the type list. */
+    private static final int CODE_HAS_DATA = 2;
+
+    /** Key of the type list inside the reply map. */
+    private static final String KEY_TYPES_LIST = "typesList";
 
     public static DepartmentTypeFragment newInstance(int belong) {
         DepartmentTypeFragment fragment = new DepartmentTypeFragment();
@@ -131,20 +140,19 @@
         iHome.fbusinesstype(StringUtil.appendSystemParams(linkedHashMap, context), this);
     }
     /**
-     * params[0] is a Boolean success flag, params[1] an Integer code and params[2] a map. The list
-     * is replaced only on success with code 2 and a non-empty map, taken from its "typesList"
-     * entry. Refresh completion and hiding the progress toast happen in every case.
+     * params[0] is a Boolean success flag, params[1] an Integer code and params[2] a map. A reply
+     * that is too short or holds values of the wrong type is ignored and leaves the list as it is.
+     * On success with code 2 the list is replaced by the "typesList" entry; a map that is empty or
+     * has no such entry clears the list, while a null map or a "typesList" value that is not a
+     * list leaves it unchanged. Refresh completion and hiding the progress toast happen in every
+     * case.
      */
     @Override
     public void result(Object... params) {
-        if((Boolean)params[0]){
-            if((Integer)params[1] == 2){
-                Map<String, Object> dataDto = (Map<String, Object>) params[2];
-                if(dataDto != null && dataDto.size() != 0){
-                    ArrayList list = (ArrayList) dataDto.get(
-                            "typesList");
-                    adapter.setNewData(list);
-                }
+        if(isSuccessWithData(params)){
+            ArrayList list = readTypesList(params[2]);
+            if(list != null){
+                adapter.setNewData(list);
             }
         }
         swipeLayout.refreshComplete();
@@ -160,4 +168,43 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         fbusinesstype();
     }
+
+    /**
+     * True only when the reply holds a success flag, a code and data, the flag is true and the
+     * code is the one that carries the type list.
+     */
+    private boolean isSuccessWithData(Object[] params) {
+        if(params == null || params.length < 3){
+            return false;
+        }
+        if(!(params[0] instanceof Boolean) || !((Boolean) params[0])){
+            return false;
+        }
+        if(!(params[1] instanceof Integer)){
+            return false;
+        }
+        return (Integer) params[1] == CODE_HAS_DATA;
+    }
+
+    /**
+     * Returns the list to show, an empty list when the reply holds no types, or null when the
+     * data cannot be read and the current list should stay.
+     */
+    private ArrayList readTypesList(Object data) {
+        if(!(data instanceof Map)){
+            return null;
+        }
+        Map<?, ?> dataDto = (Map<?, ?>) data;
+        Object types = dataDto.get(KEY_TYPES_LIST);
+        if(types == null){
+            return new ArrayList();
+        }
+        if(types instanceof ArrayList){
+            return (ArrayList) types;
+        }
+        if(types instanceof List){
+            return new ArrayList((List) types);
+        }
+        return null;
+    }
 }
